In the feedback history, tapping a shortened comment opens its full text, but the opened state does not last. As soon as the row is bound again, for instance after the user scrolls it away and back, the comment is shortened once more and the user has to tap it again.

A comment the user has opened should stay open when its row is redrawn from the same list, until the user taps it closed. Other rows must not be affected. Calling setData should still start with every long comment shortened, as it does today.

The expanded state of a comment exists only in the TextView. The click handler compares comment.text with model.comment: if they differ, the comment is shortened and the handler restores the full text. Nothing else remembers that the user opened it. When bind runs again, it assigns model.comment and unconditionally calls reduceTextIfNeeded, so an opened comment is treated exactly like one that was never touched. In a RecyclerView this happens in ordinary use, because rows that scroll out of view are recycled and bound again later.

Take a comment that occupies 9 lines, with FEEDBACK_COMMENT_MAX_LINES at 6. The first bind cuts it after the sixth line, and a tap brings back all 9 lines. If the row is then recycled and bound again, the present code sets the 9 lines, posts the check, finds 9 greater than 6 and cuts the comment again. With the new code, the tap also records the model in expandedFeedbacks. The next bind finds it there, sets the full text and posts no check, so the 9 lines remain.

The state has to live in the adapter, because a ViewHolder serves different items over time. A flag kept only on the holder would follow the recycled view to another comment. I key the set on the FeedbackUiModel itself rather than on the row position. A tap that arrives after setData but before the rows are redrawn then refers to the old model, not to whichever new item occupies that position. FeedbackUiModel is probably a data class, but the set also works with identity equality, since the items stay the same instances until the list is replaced. With value equality, two entirely equal items would share their state, which seems acceptable.

The posted check needs attention too. reduceTextIfNeeded runs its body later through textView.post, and by then the holder may show something else. Suppose a holder is bound to a collapsed item, then reused for an expanded one before the first check runs. Skipping the call in bind would not help, because the earlier check would still cut the expanded comment. The check therefore receives the model and, when it runs, confirms that this model is not expanded and that the view still shows model.comment.

That text comparison also covers a weakness in repeated checks. Two quick taps on an open 9-line comment can post two checks, because the text is still the full comment at the second tap. The first check leaves six lines plus the read-more label, which is more than 6 lines. Once the layout is rebuilt, the second check can therefore cut the shortened text again and append another ellipsis. With the comparison in place, the second check sees text that differs from model.comment and does nothing.

I keep the text comparison in the click handler instead of replacing it with a plain toggle of the set. A comment of, say, 3 lines is never cut, so its text always equals model.comment. A tap on it removes a model that is not in the set and posts a check that changes nothing. The set therefore gains an entry only when a shortened comment is actually opened.

setData clears the set. FeedbackHistoryActivity passes it the feedbackList of its state, and each call already redraws every row with long comments shortened. Clearing preserves that result and stops the set from holding models of a replaced list. Carrying the state over to a new list would depend on how FeedbackUiModel defines equality, so I leave that out.

A test should open a long comment, bind another item to the same holder, bind the first item again, and expect the full text. It should also confirm that the other item is still shortened, that closing the comment survives a rebind, and that setData brings back the shortened form. One further case should call bind twice before the posted checks run and expect a single ellipsis. These tests need a TextView with a real layout, because the decision depends on lineCount.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds FeedbackUiModel items into ItemFeedbackBinding rows. setData
  * replaces the list and redraws every row, and onBindViewHolder hands each item to
- * ViewHolder.bind. bind fills the views and shortens long comments through reduceTextIfNeeded.
+ * ViewHolder.bind. bind fills the views and shortens long comments through reduceTextIfNeeded,
+ * except those the user has expanded since the last setData call.
  * Tapping a comment switches it between its full text and the shortened text, and tapping report
  * forwards the model to onFeedbackReportClickListener. That listener must be assigned before
  * report taps happen, or they are dropped.
@@ -26,6 +27,13 @@
     }
 
     private var feedbackList = listOf<FeedbackUiModel>()
+
+    /**
+     * Items whose shortened comment the user has opened. Kept here and not in the ViewHolder,
+     * because a holder is recycled for other items while the user scrolls.
+     */
+    private val expandedFeedbacks = mutableSetOf<FeedbackUiModel>()
+
     /**
      * Stays null until assigned. While it is null, report taps do nothing because of the safe
      * call.
@@ -45,6 +53,8 @@
 
     fun setData(feedbackList: List<FeedbackUiModel>) {
         this.feedbackList = feedbackList
+        // A new list starts with every long comment shortened, whatever was expanded before.
+        expandedFeedbacks.clear()
 
         // Rebinds every row with no diffing, so any call redraws the whole list.
         notifyDataSetChanged()
@@ -54,15 +64,20 @@
      * Cuts the text after maxLines lines and appends a "read more" label if it is longer.
      * @param textView the TextView to shorten
      * @param maxLines the maximum number of lines to allow
+     * @param model the item whose comment is to be shortened. Nothing is cut if, when the check
+     * runs, this item is expanded or the view no longer shows its full comment.
      * @return true if the check was posted to the view's message queue, false otherwise
      */
-    private fun reduceTextIfNeeded(textView: TextView, maxLines: Int) =
+    private fun reduceTextIfNeeded(textView: TextView, maxLines: Int, model: FeedbackUiModel) =
         textView.post {
+            // The holder may have been bound again since the check was posted, or an earlier check
+            // may already have cut the text.
+            val isStillNeeded = model !in expandedFeedbacks && textView.text.toString() == model.comment
             // Runs in post so the view has been laid out and lineCount and layout hold measured
             // values. Example: with maxLines 6 and a 9-line comment, the text is cut at the end of
             // line index 5 (the sixth line), then "…", a newline and the read-more label are
             // added.
-            if (textView.lineCount > maxLines) {
+            if (isStillNeeded && textView.lineCount > maxLines) {
                 val readMoreTextLabel = textView.context.getString(R.string.rating_history_item_comment_read_more)
                 val endOfLastLine = textView.layout.getLineEnd(maxLines - 1)
                 val remainingText = textView.text.subSequence(0, endOfLastLine).toString()
@@ -81,15 +96,20 @@
                 stars.rating = model.stars
                 comment.text = model.comment
                 // The full text is set first because a recycled holder may still show another
-                // item's shortened comment.
-                this@FeedbackHistoryAdapter.reduceTextIfNeeded(comment, FEEDBACK_COMMENT_MAX_LINES)
+                // item's shortened comment. It stays whole if the user has expanded this item.
+                if (model !in expandedFeedbacks) {
+                    this@FeedbackHistoryAdapter.reduceTextIfNeeded(comment, FEEDBACK_COMMENT_MAX_LINES, model)
+                }
                 comment.setOnClickListener {
                     // When the text equals the full comment, it is expanded (or was never cut), so
                     // a tap cuts it again. Otherwise it is shortened, and a tap restores the full
                     // text. For a short comment, the tap just posts a check that changes nothing.
+                    // The choice is remembered so that the next bind of this item respects it.
                     if (comment.text.toString() == model.comment) {
-                        this@FeedbackHistoryAdapter.reduceTextIfNeeded(comment, FEEDBACK_COMMENT_MAX_LINES)
+                        expandedFeedbacks.remove(model)
+                        this@FeedbackHistoryAdapter.reduceTextIfNeeded(comment, FEEDBACK_COMMENT_MAX_LINES, model)
                     } else {
+                        expandedFeedbacks.add(model)
                         comment.text = model.comment
                     }
                 }
